The start field in the technician assignment dialog only lets the user choose a date. The time part is silently filled with the current clock time, so a visit cannot be scheduled for a specific hour. The end time is also accepted with no relation to the start, so an end at or before the start goes to the server unchecked. The start should be chosen as a date and then a time of day. Pickers should reopen on the values already chosen. An end that does not fall after the start's time of day should be refused before anything is submitted.

Today the start field is filled by a single DatePickerDialog. In its onDateSet callback the hour and minute are read from Calendar.getInstance(), so the text becomes the picked day plus whatever the clock says at that moment. The comment above the setText call admits this: the time part is the current clock time rather than a picked one. A user assigning a technician for two in the afternoon, working at 09:12 on the morning of the fifth of March, gets "5/03/2024 09:12:00". There is no way to correct it.

The end field has the opposite problem. It holds only a time, from a 24-hour TimePickerDialog, and nothing compares it to the start. The submit handler only checks that both texts are non-empty, that the two controller lists have entries and that the activity's requestModel is set. With a start of 14:30, an end of 14:00 produces "14:00:00" and goes straight into the Actualiza_Asignacion arguments. Both pickers also always open on the current date and time, even when the user already chose something, so adjusting a value means scrolling from scratch every time.

The cause is that the dialog keeps no state of its own about the schedule. The only record of the choice is the text in two TextViews, and text is awkward to compare or to reopen a picker on. So I want the dialog to keep the chosen start as a Calendar, null until both the date and the time have been picked. The chosen end goes in two ints, hour and minute, set to -1 until picked. The TextViews are then always written from those fields, never the other way round.

For the start I keep the existing DatePickerDialog. Its onDateSet no longer writes text. Instead it hands year, month and dayOfMonth to a method that opens a second, 24-hour TimePickerDialog. Only when that second picker reports a time is the Calendar built with clear() and set(year, month, day, hour, minute, 0), and only then is the text written. Cancelling the time step leaves any earlier start untouched. That is better than half-updating the field with a date and a stale time. The date picker reopens on the stored start's date, and the time picker on its hour and minute, falling back to today and the current time as before.

I could parse the start back out of the TextView whenever I need it, but that means a second, stricter format alongside the loose one built by hand. The day is unpadded, so "5/03/2024" would need parsing with a pattern like d/MM/yyyy. Any slip between the writer and the parser would turn into a false rejection. Keeping a Calendar avoids all parsing. I also considered a single combined date-time widget, but the platform has none, and chaining the two dialogs the file already uses is the natural fit.

The text the server receives must keep exactly its present shape, because the server probably parses it. The writer therefore keeps the existing rules: the unpadded day, the one-based month padded below 10, the year, hours and minutes padded below 10, and seconds always "00". The only difference is that the hours and minutes now come from the user. In the example above, the user picks the fifth of March and then 14:30, and the field reads "5/03/2024 14:30:00" instead of "5/03/2024 09:12:00". The end field's text stays "HH:mm:00", built by the same expression as today. The sdf field keeps its single job of stamping the submission time.

For the end, the question is what "after the start" means when the end has no date. The argument list sends start and end separately, and the end picker has only ever produced a time. The reading most consistent with that is that the end falls on the start's day. So I compare minutes of the day: hour times 60 plus minute of the end must be strictly greater than the same for the start. With a start at 14:30, 14:31 passes, while 14:30 and 09:00 fail. Equality fails on purpose, since a zero-length assignment is meaningless. A consequence is that an end past midnight, such as 01:00 after a 22:00 start, is now refused. That seems correct given that the end carries no date of its own, but it is a behaviour change worth stating.

When the user picks an end that fails the check, I refuse it at the picker. The field is emptied, the stored hour and minute go back to -1, and the TextView gets an error marker. I have no dedicated message resource for this. Adding one would mean touching resource files, so I reuse the existing sethorafinal string, the prompt already used as the end picker's title, as the error text. That asks the user to set the end time again. A valid pick clears the marker with setError(null).

Order of picking matters. If the user chooses the end first, there is nothing to compare against yet. The check returns true when no start exists, so the end is accepted. If the user later chooses a start at or after that end, the end is no longer valid. So after a new start is stored, I re-run the comparison against any stored end and clear and flag the end when it fails. The same happens when an existing start is moved later past the end. A helper that resets the two ints and the text keeps these paths identical.

Submit gets one more condition alongside the existing ones: a start exists, an end exists, and the end is after the start. The text checks stay, since they are still what the "complete the fields" toast has always been about. When the new condition fails, the same pcyheaf toast appears, because an invalid schedule is in effect an incomplete one. With the picker already refusing bad ends, this condition is a backstop. Still, I do not want correctness to rest on every path through the pickers having been handled. The list-size checks and their comment about get(0) stay, and I extend the comment to explain the schedule check.

On a true reply to Actualiza_Asignacion, the success branch currently blanks both TextViews. It must now also drop the stored start and end. Otherwise the fields would say empty while the state still held the old schedule. I clear the Calendar and call the end-reset helper, and the rest of that branch, the toast, spinner resets, dismiss and finish, stays as it is. The dialog is dismissed and the activity finished right after, so this matters little today. It keeps the fields and state in step if that flow ever changes.

Nothing about the constructor or any other public surface changes. The dialog is still built with new AssignTechnicoDialog(DetailedActivity.this).show(), the two lookups and their onResponse handling are untouched, and the argument order for the assignment call is unchanged. The class comment gains a sentence about the two-step start and the end check, and the comment above the old setText goes away with the code it described.

A test should pin down the following. Picking a date and then a time writes a start text whose hour and minute are the picked ones, with the day unpadded and the month padded. Cancelling the time step leaves the previous start. An end equal to or earlier than the start's time of day leaves the end field empty and flagged. An end one minute later is accepted and written as "HH:mm:00". Choosing a later start after a valid end clears that end. Submit with an invalid schedule shows the pcyheaf toast and starts no ConnectToServer task. A successful reply leaves both fields and the stored state empty.

@@ -5,7 +5,8 @@
  * server lookups in parallel. onResponse swaps in each returned controller and rebuilds that
  * spinner's adapter. Submit reads the spinner positions back as indexes into those same controller
  * lists. A true reply to the assignment call clears the form, closes the dialog and finishes the
- * activity.
+ * activity. The start is chosen as a date and then a time of day, and the end time must fall
+ * after the start's time of day before submit sends anything.
  */
 package com.pelratro.subway.CustomDialogs;
 
@@ -64,6 +65,17 @@
     private EditText notas;
     private ArrayAdapter<String> adapterTechnico;
     private ArrayAdapter<String> adapterPrioridad;
+    /**
+     * Start date and time chosen through the two start pickers; null until the user completes
+     * both. horaInicio's text is always written from this value.
+     */
+    private Calendar fechaInicio;
+    /**
+     * End hour (0-23) and minute chosen through the end-time picker; -1 until one is picked.
+     * The end is taken to fall on the start's day, so it must be later than the start's time.
+     */
+    private int horaFinalHour = -1;
+    private int horaFinalMinute = -1;
 
     public AssignTechnicoDialog(DetailedActivity context) {
         super(context);
@@ -109,8 +121,8 @@
         horaInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker opens on today's date.
-                Calendar mcurrentTime = Calendar.getInstance();
+                // The date picker opens on the start already chosen, or on today's date.
+                Calendar mcurrentTime = fechaInicio != null ? fechaInicio : Calendar.getInstance();
                 int year = mcurrentTime.get(Calendar.YEAR);
                 int month = mcurrentTime.get(Calendar.MONTH);
                 int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
@@ -119,31 +131,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-                        // HOUR_OF_DAY is 0-23, like the end-time picker's values. At 15:05 this
-                        // yields "15:05". Seconds are always written as "00", so sec is not used.
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        int min =  Calendar.getInstance().get(Calendar.MINUTE);
-                        int sec =  Calendar.getInstance().get(Calendar.SECOND);
-
-
-
-                        // The picker's month is zero-based, so 1 is added and values below 10 are
-                        // padded: index 2 gives "03". The day is not padded, so 5 stays "5", and
-                        // the time part is the current clock time rather than a picked one.
-                        horaInicio.setText(
-                                  dayOfMonth
-                                + "/"
-                                + (month + 1 < 10?"0"+(month + 1):(month + 1))
-                                + "/"
-                                + year
-                                + " "
-                                + (hour < 10?"0"+hour:hour)
-                                + ":"
-                                + (min < 10?"0"+min:min)
-                                + ":"
-                                + "00");
+                        // The date alone does not set the start; the time picker that follows
+                        // completes it.
+                        showHoraInicioTimePicker(year, month, dayOfMonth);
                     }
                 }, year, month, day);
 
@@ -154,9 +144,10 @@
         horaFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the end already chosen, otherwise on the current time.
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = horaFinalHour >= 0 ? horaFinalHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = horaFinalMinute >= 0 ? horaFinalMinute : mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 // The final true selects 24-hour mode, so selectedHour is 0-23; 9 and 5 give
                 // "09:05:00". Only a time is stored here, unlike the start field, which also
@@ -164,6 +155,16 @@
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        // An end at or before the start's time of day is refused: the field is
+                        // emptied and flagged so submit cannot send it.
+                        if (!isAfterInicio(selectedHour, selectedMinute)) {
+                            clearHoraFinal();
+                            horaFinal.setError(context.getResources().getString(R.string.sethorafinal));
+                            return;
+                        }
+                        horaFinalHour = selectedHour;
+                        horaFinalMinute = selectedMinute;
+                        horaFinal.setError(null);
                         horaFinal.setText( (selectedHour<10?"0"+selectedHour:selectedHour)+ ":" + (selectedMinute<10?"0"+selectedMinute:selectedMinute)+":00");
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -175,9 +176,14 @@
             @Override
             public void onClick(View v) {
                 // The two list-size checks guard the get() calls below, which index by spinner
-                // position; on an empty list get(0) would throw.
+                // position; on an empty list get(0) would throw. The schedule check repeats the
+                // end-after-start rule so nothing inconsistent is sent even if a picker path
+                // left one behind.
                 if (horaInicio.getText().toString().trim().length() > 0 &&
                         horaFinal.getText().toString().trim().length() > 0 &&
+                        fechaInicio != null &&
+                        horaFinalHour >= 0 &&
+                        isAfterInicio(horaFinalHour, horaFinalMinute) &&
                         getAllTechnicoUsuarioControllers.getAllTechnicoUsuario().size() > 0 &&
                         getAllTipoUsuario.getTipoUsuarios().size() > 0) {
                     // requestModel comes from the host activity; without it there is no request
@@ -208,6 +214,34 @@
 
     }
 
+    /**
+     * Second step of choosing the start: asks for the hour and minute of the day picked in the
+     * date picker. Cancelling here keeps the previous start, if any.
+     */
+    private void showHoraInicioTimePicker(final int year, final int month, final int dayOfMonth) {
+        Calendar mcurrentTime = fechaInicio != null ? fechaInicio : Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                Calendar inicio = Calendar.getInstance();
+                inicio.clear();
+                inicio.set(year, month, dayOfMonth, selectedHour, selectedMinute, 0);
+                fechaInicio = inicio;
+                setHoraInicioText();
+                // A new start can leave an earlier chosen end at or before it; that end is
+                // dropped so it has to be picked again.
+                if (horaFinalHour >= 0 && !isAfterInicio(horaFinalHour, horaFinalMinute)) {
+                    clearHoraFinal();
+                    horaFinal.setError(context.getResources().getString(R.string.sethorafinal));
+                }
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        mTimePicker.setTitle(context.getResources().getString(R.string.setfecharevision));
+        mTimePicker.show();
+    }
+
     private void setPrioridadSpinner() {
         adapterPrioridad = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, getAllTipoUsuario.getTipoUsuarioName());
         adapterPrioridad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -220,6 +254,48 @@
         adapterTechnico.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         technico.setAdapter(adapterTechnico);
 
+    }
+
+    /**
+     * Writes fechaInicio into horaInicio as day/MM/yyyy HH:mm:00. The month is one-based and
+     * padded below 10, so March gives "03"; the day is not padded, so 5 stays "5". HOUR_OF_DAY
+     * is 0-23, like the end-time picker's values. Seconds are always written as "00".
+     */
+    private void setHoraInicioText() {
+        int month = fechaInicio.get(Calendar.MONTH) + 1;
+        int hour = fechaInicio.get(Calendar.HOUR_OF_DAY);
+        int min = fechaInicio.get(Calendar.MINUTE);
+        horaInicio.setText(
+                  fechaInicio.get(Calendar.DAY_OF_MONTH)
+                + "/"
+                + (month < 10?"0"+month:month)
+                + "/"
+                + fechaInicio.get(Calendar.YEAR)
+                + " "
+                + (hour < 10?"0"+hour:hour)
+                + ":"
+                + (min < 10?"0"+min:min)
+                + ":"
+                + "00");
+    }
+
+    /**
+     * True when hour:minute is strictly later than the start's time of day. With a start at
+     * 14:30, 14:31 passes while 14:30 and 09:00 do not. Without a start there is nothing to
+     * compare against yet, so any end is allowed until one is chosen.
+     */
+    private boolean isAfterInicio(int hour, int minute) {
+        if (fechaInicio == null) {
+            return true;
+        }
+        int inicio = fechaInicio.get(Calendar.HOUR_OF_DAY) * 60 + fechaInicio.get(Calendar.MINUTE);
+        return hour * 60 + minute > inicio;
+    }
+
+    private void clearHoraFinal() {
+        horaFinalHour = -1;
+        horaFinalMinute = -1;
+        horaFinal.setText("");
     }
 
     @Override
@@ -233,8 +309,10 @@
                 if(response != null && (boolean)response)
                 {
                     Toast.makeText(getContext(),getContext().getResources().getString(R.string.updatesuccessfully),Toast.LENGTH_LONG).show();
+                    fechaInicio = null;
                     horaInicio.setText("");
-                    horaFinal.setText("");
+                    clearHoraFinal();
+                    horaFinal.setError(null);
                     // Each reset is wrapped so an exception from setSelection cannot stop the
                     // dismiss and finish below.
                     try {technico.setSelection(0);}catch (Exception e){}
